In DataModuleDefinitions, the API config, app token fetcher and HTTP client entries are long hand-copied runs of locals. Siblings of the same class differ only in their qualifier string and definition object, but each repeats every step. Because their locals share types, using a neighbour's definition or registering a neighbour's entry still compiles and quietly wires the wrong config or client.

Make each of these entries state only what is particular to it, with the shared steps kept in one place. Qualifiers, classes, definitions, kind, options and registration order must stay as they are. Other entries can keep their present form.

The entries I am looking at all do the same thing. Each one obtains a finishActivity value from getViewModel with a fixed string, reads a definition's INSTANCE, builds a StoreTimeVO from that qualifier and a class reference, sets definition and kind, makes a UADeviceVO with two false flags, passes the entry and options to module.read, and finally adds the entry to module.read's collection. Only the string, the class and the definition object vary. Everything else is copied text.

The repetition would be merely tedious if the compiler caught the slips, but for these entries it cannot. The three ApiConfig entries each declare a definition local of type FavoriteProductDetail<ScopeOwner, getToolbarTitle, ApiConfig>, and each declares a StoreTimeVO<ApiConfig>. All the locals live in one method body, so every earlier block's names are in scope for the later ones, with identical types. The same holds for the two AppTokenFetcher entries and the five typed ReceiptEntitesKt.

A concrete case: in the Google Maps config block, writing googleMapsApiConfig.definition = openApiConfigDefinition instead of googleMapsApiConfigDefinition compiles without complaint. The entry under "GOOGLE_MAPS_API_CONFIG" would then carry OpenApiConfigDefinition.INSTANCE. Likewise, ending that block with module.read.add(openApiConfig) compiles, adds the open API entry to the collection twice and leaves the maps entry out of it. The present lines contain neither mistake, but they offer many places to make one.

So the goal is that an entry of this sort states its qualifier, its class and its definition, and nothing else. A private generic function, registerQualified, takes the module and those three values and performs the steps once. Its locals are confined to a single call, so there is no neighbour's entry or definition in reach to pick up by accident.

I want the type relationship expressed in the signature, not in prose. The comment over the first block asks the reader to keep three type mentions in step by hand. With boundClass as Class<T> and definition as FavoriteProductDetail<ScopeOwner, getToolbarTitle, T>, the class literal fixes T, and the definition and the StoreTimeVO<T> inside must agree with it. Passing ApiConfig::class.java next to a definition that produces a token fetcher should then fail to compile. T is bounded by Any, since every class handled here is an ordinary non-null type.

The signature cannot catch everything. Pairing "OK_HTTP_MARKET" with OpenApiHttpClientDefinition.INSTANCE still type-checks, because both concern the same class. What improves is that the string and the definition now sit next to each other in a two-line call, where a mismatch stands out, and the intermediate assignments that could cross over no longer exist. I prefer that honest gain to a wrapper type per qualifier, which would be far more machinery than ten registrations deserve.

Another option is a list of triples looped over with one registration body. I decide against it for two reasons. The elements have different type arguments, so a shared list would lose the T that links class and definition and probably need a cast. The order also matters to me: the HTTP client entries are not one unbroken run, so a loop per class would either reorder registrations or need several small lists. Plain calls in place keep each entry exactly where it stands.

Order inside a call deserves the same care. Today the qualifier comes from getViewModel first, and the definition's INSTANCE is read after it. If the function took a bare string and called getViewModel itself, the definition would be read before the qualifier was made. That is probably harmless, but there is no reason to disturb it. Passing getViewModel("CONFIG_OPEN_API") as the argument ahead of the definition keeps the sequence, since Kotlin evaluates arguments left to right, and it leaves the literals looking just as they do now.

Tracing one value through: for "OK_HTTP_OPEN_API", the present lines build a StoreTimeVO<ReceiptEntitesKt> with that qualifier, set OpenApiHttpClientDefinition.INSTANCE and ScopeKind.Single, and register it with UADeviceVO(false, false), first through module.read and then through add. In the new form, registerQualified receives the qualifier, ReceiptEntitesKt::class.java and the same INSTANCE, and its body makes the same constructor call, the same two assignments, an equal options value and the same pair of calls on the same module. The module ends up with an equivalent entry.

One thing does drop out. Each of these blocks reads BeanKind.DEFAULT into a local, such as openApiHttpFactory, that nothing in the block uses afterwards. The function has no need for it, so these entries stop reading it. The value never reaches the StoreTimeVO or the module, so the registered entry does not depend on it.

I keep the function narrow on purpose. It always uses ScopeKind.Single and two false flags, which is what all ten entries use, and it requires a non-null qualifier. I could add parameters for kind, options or a missing qualifier, but every extra parameter is another thing to get wrong at the call, and none of these ten needs one. The name registerQualified tells the next person which entries it suits.

I limit the conversion to the API configs, the app token fetchers and the HTTP clients, where several entries share a class and the compiler gives the least help. The unqualified form, like the data source block at the top, stays written out. Any further qualified entries can move to the same function later with no change to it, but taking them all at once would make the result harder to check against the present behaviour.

The comment over the first block says the template is repeated 36 times, which stops being true. I reword it to say the block is written out in full for most entries and that the ApiConfig, AppTokenFetcher and OkHttpClient ones go through registerQualified. The note inside the first config block about its constructor argument differing from null disappears along with the line it describes; the function's own documentation covers the qualifier and the type link.

A test should pin the outcome, not the helper. Invoking the object with a fresh module and inspecting the collection should show, for each of the ten qualifiers, exactly one entry whose class, definition and kind match the present ones, in the present order. The pairing of qualifier with definition deserves its own assertion, for example that "CONFIG_MARKET" carries MarketConfigDefinition.INSTANCE, because that is the one mistake the types still let through. The options given to module.read should be checked as two false flags as well. Invoke keeps its signature and still ends by returning EmptyResult.INSTANCE.

@@ -60,11 +60,12 @@
         // throws, because the target type is non-nullable.
         val module = p1 as `lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment`
 
-        // Template block, repeated 36 times below. It takes the definition's INSTANCE, builds a
-        // StoreTimeVO from a qualifier and the bound class, sets definition and kind, then
-        // registers the entry. The definition's third type argument, the StoreTimeVO type argument
-        // and the class passed to kotlinClassOf name the same type in every block. Keep all three
-        // in step when editing or copying a block.
+        // Template block, written out in full for most entries below. It takes the definition's
+        // INSTANCE, builds a StoreTimeVO from a qualifier and the bound class, sets definition and
+        // kind, then registers the entry. The definition's third type argument, the StoreTimeVO
+        // type argument and the class passed to kotlinClassOf name the same type in every block.
+        // Keep all three in step when editing or copying a block. The ApiConfig, AppTokenFetcher
+        // and OkHttpClient entries go through registerQualified instead, which runs the same steps.
         val dataSourceDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, DataSource> =
             DataSourceDefinition.INSTANCE
         val dataSourceFactory = BeanKind.DEFAULT
@@ -236,49 +237,17 @@
         // that fills the qualifier slot. The three ApiConfig entries that start here share one
         // class and differ only in qualifier and definition: "CONFIG_OPEN_API",
         // "GOOGLE_MAPS_API_CONFIG" and "CONFIG_MARKET".
-        val openApiConfigQualifier: finishActivity = getViewModel("CONFIG_OPEN_API")
-        val openApiConfigDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ApiConfig> =
-            OpenApiConfigDefinition.INSTANCE
-        val openApiConfigFactory = BeanKind.DEFAULT
-        val openApiConfigKind = ScopeKind.Single
-        // Passing openApiConfigQualifier instead of null is the only constructor difference from
-        // the unqualified blocks.
-        val openApiConfig = StoreTimeVO<ApiConfig>(openApiConfigQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ApiConfig::class.java))
-        openApiConfig.definition = openApiConfigDefinition
-        openApiConfig.kind = openApiConfigKind
-        val openApiConfigOptions = UADeviceVO(false, false)
-        module.read(openApiConfig, openApiConfigOptions)
-        module.read.add(openApiConfig)
+        registerQualified(module, getViewModel("CONFIG_OPEN_API"), ApiConfig::class.java,
+            OpenApiConfigDefinition.INSTANCE)
 
         // Second ApiConfig entry. Its qualifier string is distinct from the other two ApiConfig
         // qualifiers, which is what separates these entries by key.
-        val googleMapsApiConfigQualifier: finishActivity = getViewModel("GOOGLE_MAPS_API_CONFIG")
-        val googleMapsApiConfigDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ApiConfig> =
-            GoogleMapsApiConfigDefinition.INSTANCE
-        val googleMapsApiConfigFactory = BeanKind.DEFAULT
-        val googleMapsApiConfigKind = ScopeKind.Single
-        val googleMapsApiConfig = StoreTimeVO<ApiConfig>(googleMapsApiConfigQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ApiConfig::class.java))
-        googleMapsApiConfig.definition = googleMapsApiConfigDefinition
-        googleMapsApiConfig.kind = googleMapsApiConfigKind
-        val googleMapsApiConfigOptions = UADeviceVO(false, false)
-        module.read(googleMapsApiConfig, googleMapsApiConfigOptions)
-        module.read.add(googleMapsApiConfig)
+        registerQualified(module, getViewModel("GOOGLE_MAPS_API_CONFIG"), ApiConfig::class.java,
+            GoogleMapsApiConfigDefinition.INSTANCE)
 
         // Third and last ApiConfig entry, qualified with "CONFIG_MARKET".
-        val marketConfigQualifier: finishActivity = getViewModel("CONFIG_MARKET")
-        val marketConfigDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ApiConfig> =
-            MarketConfigDefinition.INSTANCE
-        val marketConfigFactory = BeanKind.DEFAULT
-        val marketConfigKind = ScopeKind.Single
-        val marketConfig = StoreTimeVO<ApiConfig>(marketConfigQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ApiConfig::class.java))
-        marketConfig.definition = marketConfigDefinition
-        marketConfig.kind = marketConfigKind
-        val marketConfigOptions = UADeviceVO(false, false)
-        module.read(marketConfig, marketConfigOptions)
-        module.read.add(marketConfig)
+        registerQualified(module, getViewModel("CONFIG_MARKET"), ApiConfig::class.java,
+            MarketConfigDefinition.INSTANCE)
 
         // ConfigProvider entry, unqualified. It is registered after all three ApiConfig entries.
         val configProviderDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ConfigProvider> =
@@ -296,18 +265,8 @@
         // AppTokenFetcher is an import alias of o.AppTokenProvider. This entry and the open-API
         // one below both use that class, so they carry different qualifiers:
         // "GET_FETCH_APP_TOKEN_MARKET_API" and "GET_FETCH_APP_TOKEN_OPEN_API".
-        val marketAppTokenQualifier: finishActivity = getViewModel("GET_FETCH_APP_TOKEN_MARKET_API")
-        val marketAppTokenDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppTokenFetcher> =
-            MarketAppTokenFetcherDefinition.INSTANCE
-        val marketAppTokenFactory = BeanKind.DEFAULT
-        val marketAppTokenKind = ScopeKind.Single
-        val marketAppToken = StoreTimeVO<AppTokenFetcher>(marketAppTokenQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(AppTokenFetcher::class.java))
-        marketAppToken.definition = marketAppTokenDefinition
-        marketAppToken.kind = marketAppTokenKind
-        val marketAppTokenOptions = UADeviceVO(false, false)
-        module.read(marketAppToken, marketAppTokenOptions)
-        module.read.add(marketAppToken)
+        registerQualified(module, getViewModel("GET_FETCH_APP_TOKEN_MARKET_API"), AppTokenFetcher::class.java,
+            MarketAppTokenFetcherDefinition.INSTANCE)
 
         // UserTokenFetcher is an import alias of o.AnyMarketUserTokenProvider. It is the only
         // entry for that class and still carries a qualifier, so it is keyed by both class and
@@ -327,34 +286,14 @@
 
         // Second AppTokenFetcher entry, separated from the market one only by its qualifier and
         // its definition object.
-        val openApiAppTokenQualifier: finishActivity = getViewModel("GET_FETCH_APP_TOKEN_OPEN_API")
-        val openApiAppTokenDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppTokenFetcher> =
-            OpenApiAppTokenFetcherDefinition.INSTANCE
-        val openApiAppTokenFactory = BeanKind.DEFAULT
-        val openApiAppTokenKind = ScopeKind.Single
-        val openApiAppToken = StoreTimeVO<AppTokenFetcher>(openApiAppTokenQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(AppTokenFetcher::class.java))
-        openApiAppToken.definition = openApiAppTokenDefinition
-        openApiAppToken.kind = openApiAppTokenKind
-        val openApiAppTokenOptions = UADeviceVO(false, false)
-        module.read(openApiAppToken, openApiAppTokenOptions)
-        module.read.add(openApiAppToken)
+        registerQualified(module, getViewModel("GET_FETCH_APP_TOKEN_OPEN_API"), AppTokenFetcher::class.java,
+            OpenApiAppTokenFetcherDefinition.INSTANCE)
 
         // ReceiptEntitesKt is an import alias of okhttp3.OkHttpClient. Five client entries use
         // that class, each with its own qualifier: "OK_HTTP_MARKET", "OK_HTTP_OPEN_API",
         // "OK_HTTP_MARKET_AUTH", "OK_HTTP_OPEN_API_AUTH" and "GOOGLE_MAPS_API_OKHTTP".
-        val marketHttpQualifier: finishActivity = getViewModel("OK_HTTP_MARKET")
-        val marketHttpDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ReceiptEntitesKt> =
-            MarketHttpClientDefinition.INSTANCE
-        val marketHttpFactory = BeanKind.DEFAULT
-        val marketHttpKind = ScopeKind.Single
-        val marketHttp = StoreTimeVO<ReceiptEntitesKt>(marketHttpQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ReceiptEntitesKt::class.java))
-        marketHttp.definition = marketHttpDefinition
-        marketHttp.kind = marketHttpKind
-        val marketHttpOptions = UADeviceVO(false, false)
-        module.read(marketHttp, marketHttpOptions)
-        module.read.add(marketHttp)
+        registerQualified(module, getViewModel("OK_HTTP_MARKET"), ReceiptEntitesKt::class.java,
+            MarketHttpClientDefinition.INSTANCE)
 
         // HttpClientProvider entry, unqualified. It sits between the qualified OkHttpClient
         // entries but has its own class.
@@ -372,62 +311,22 @@
 
         // Second OkHttpClient entry, qualified with "OK_HTTP_OPEN_API" and built from
         // OpenApiHttpClientDefinition.INSTANCE.
-        val openApiHttpQualifier: finishActivity = getViewModel("OK_HTTP_OPEN_API")
-        val openApiHttpDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ReceiptEntitesKt> =
-            OpenApiHttpClientDefinition.INSTANCE
-        val openApiHttpFactory = BeanKind.DEFAULT
-        val openApiHttpKind = ScopeKind.Single
-        val openApiHttp = StoreTimeVO<ReceiptEntitesKt>(openApiHttpQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ReceiptEntitesKt::class.java))
-        openApiHttp.definition = openApiHttpDefinition
-        openApiHttp.kind = openApiHttpKind
-        val openApiHttpOptions = UADeviceVO(false, false)
-        module.read(openApiHttp, openApiHttpOptions)
-        module.read.add(openApiHttp)
+        registerQualified(module, getViewModel("OK_HTTP_OPEN_API"), ReceiptEntitesKt::class.java,
+            OpenApiHttpClientDefinition.INSTANCE)
 
         // Third OkHttpClient entry. Its qualifier extends the market client's string with "_AUTH"
         // but is a separate value from getViewModel.
-        val marketAuthHttpQualifier: finishActivity = getViewModel("OK_HTTP_MARKET_AUTH")
-        val marketAuthHttpDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ReceiptEntitesKt> =
-            MarketAuthHttpClientDefinition.INSTANCE
-        val marketAuthHttpFactory = BeanKind.DEFAULT
-        val marketAuthHttpKind = ScopeKind.Single
-        val marketAuthHttp = StoreTimeVO<ReceiptEntitesKt>(marketAuthHttpQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ReceiptEntitesKt::class.java))
-        marketAuthHttp.definition = marketAuthHttpDefinition
-        marketAuthHttp.kind = marketAuthHttpKind
-        val marketAuthHttpOptions = UADeviceVO(false, false)
-        module.read(marketAuthHttp, marketAuthHttpOptions)
-        module.read.add(marketAuthHttp)
+        registerQualified(module, getViewModel("OK_HTTP_MARKET_AUTH"), ReceiptEntitesKt::class.java,
+            MarketAuthHttpClientDefinition.INSTANCE)
 
         // Fourth OkHttpClient entry, qualified with "OK_HTTP_OPEN_API_AUTH".
-        val openApiAuthHttpQualifier: finishActivity = getViewModel("OK_HTTP_OPEN_API_AUTH")
-        val openApiAuthHttpDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ReceiptEntitesKt> =
-            OpenApiAuthHttpClientDefinition.INSTANCE
-        val openApiAuthHttpFactory = BeanKind.DEFAULT
-        val openApiAuthHttpKind = ScopeKind.Single
-        val openApiAuthHttp = StoreTimeVO<ReceiptEntitesKt>(openApiAuthHttpQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ReceiptEntitesKt::class.java))
-        openApiAuthHttp.definition = openApiAuthHttpDefinition
-        openApiAuthHttp.kind = openApiAuthHttpKind
-        val openApiAuthHttpOptions = UADeviceVO(false, false)
-        module.read(openApiAuthHttp, openApiAuthHttpOptions)
-        module.read.add(openApiAuthHttp)
+        registerQualified(module, getViewModel("OK_HTTP_OPEN_API_AUTH"), ReceiptEntitesKt::class.java,
+            OpenApiAuthHttpClientDefinition.INSTANCE)
 
         // Fifth and last OkHttpClient entry, qualified with "GOOGLE_MAPS_API_OKHTTP". Its
         // definition is GoogleMapsHttpClientDefinition.INSTANCE.
-        val googleMapsHttpQualifier: finishActivity = getViewModel("GOOGLE_MAPS_API_OKHTTP")
-        val googleMapsHttpDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ReceiptEntitesKt> =
-            GoogleMapsHttpClientDefinition.INSTANCE
-        val googleMapsHttpFactory = BeanKind.DEFAULT
-        val googleMapsHttpKind = ScopeKind.Single
-        val googleMapsHttp = StoreTimeVO<ReceiptEntitesKt>(googleMapsHttpQualifier,
-            `MenuProductForm$Creator`.kotlinClassOf(ReceiptEntitesKt::class.java))
-        googleMapsHttp.definition = googleMapsHttpDefinition
-        googleMapsHttp.kind = googleMapsHttpKind
-        val googleMapsHttpOptions = UADeviceVO(false, false)
-        module.read(googleMapsHttp, googleMapsHttpOptions)
-        module.read.add(googleMapsHttp)
+        registerQualified(module, getViewModel("GOOGLE_MAPS_API_OKHTTP"), ReceiptEntitesKt::class.java,
+            GoogleMapsHttpClientDefinition.INSTANCE)
 
         // ApiServiceFactory entry, unqualified, registered after all five client entries.
         val apiServiceFactoryDefinition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, ApiServiceFactory> =
@@ -591,4 +490,25 @@
         // collection. An exception thrown by any earlier call ends invoke before this line.
         return EmptyResult.INSTANCE
     }
+
+    /**
+     * Registers one ScopeKind.Single entry under the given qualifier, with (false, false) options.
+     * It is meant for classes that are registered more than once, where only the qualifier and the
+     * definition tell the entries apart. The type parameter ties the bound class to the type the
+     * definition produces, so the two cannot drift apart.
+     */
+    private fun <T : Any> registerQualified(
+        module: `lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment`,
+        qualifier: finishActivity,
+        boundClass: Class<T>,
+        definition: FavoriteProductDetail<ScopeOwner, getToolbarTitle, T>
+    ) {
+        val entry = StoreTimeVO<T>(qualifier, `MenuProductForm$Creator`.kotlinClassOf(boundClass))
+        entry.definition = definition
+        entry.kind = ScopeKind.Single
+        val options = UADeviceVO(false, false)
+        // Same two calls, in the same order, as the blocks written out in invoke.
+        module.read(entry, options)
+        module.read.add(entry)
+    }
 }
